The stand-in package installer in the work profile test grants every uninstall request, so nothing checks what the home does when the system refuses one, as it may for an app that the profile's administrator keeps. A home that dropped the icon and its saved row as soon as the user confirmed would go unnoticed.

We want the test to be able to have an uninstall refused for one app and user. It should show that the work app then stays in its folder with its row, also after a restart. Requests that nobody marks for refusal must be granted as today.

The installer receiver plays the system's side of an uninstall. For each package that the request names, it appends the package and user to REMOVED and then takes the package out of the user's activity list in ShadowLauncherApps. Its comment says that it also tells the home's LauncherApps callbacks. No condition stands before any of this, so the only answer the home ever gets is yes.

That leaves two quite different homes looking alike. One sends the request and takes the icon away when the system says the package has gone. The other takes the icon away as soon as the user taps OK, and the callback then merely confirms what it has already done. With an installer that always agrees, both end with the app gone and the request noted in REMOVED. Only a refusal separates them, and in the second home it would leave the user with an installed app missing from its folder.

I therefore give the installer a list, KEPT, of requests to refuse. Its entries have the form that REMOVED already uses: package, space, user id. A bare package name would be shorter, but an administrator's rule belongs to one profile, and the user id makes the check stricter. If the home asks with the wrong user, or with none, the text does not match KEPT and the new case fails instead of passing by accident.

A refused request also has to leave a trace. If the installer only skipped it, a home that never sent anything would pass as well, since the app would stay either way. So a refusal is noted in a second list, REFUSED, and the test asserts on it. Take a request for com.example.chat from user 10. Under the present lines REMOVED gets "com.example.chat 10" and the package leaves the activity list. Under the new lines, with that same text in KEPT, REFUSED gets it, the loop goes on to the next package, and neither REMOVED nor the activity list is touched. With KEPT empty, the request takes the same path as it does now.

On a refusal the receiver calls no callback. LauncherApps has callbacks for packages that are added, removed or changed, and a refused removal is none of these, so silence is the faithful answer. The check sits inside the loop and uses continue rather than return, because a request carries an array of packages and one kept app should not hold back the others.

The lists are static and may outlive a single test in the same process, which is why installer already clears REMOVED when it starts. It has to clear KEPT and REFUSED in the same place, or a refusal set up by one test could leak into another. The consequence is an order to respect: a test marks its refusals after it calls installer, not before. I say so in the comment on KEPT, and I extend the installer's own comment, which would otherwise claim that every named package is removed.

I make the scenario a test of its own and do not thread it into an existing one, so the present checks keep their sequence. It starts the home with the work profile, marks Chat for user 10, and records the described home and the saved rows. It then goes through the folder's menu with uninstallAskedInWork and confirms the dialog. The assertions are that REFUSED holds exactly that one request, that REMOVED is empty, and that Work still holds Chat, Docs and Email.

After that the test backs out and compares the description and the rows with those taken before. The rows matter separately from the icons: a home could leave the icon in place and still delete its row, and the loss would show only at the next start. For that reason the test also restarts the home and makes both comparisons again. I expect the home to pass, since it probably acts on the callback, but that still has to be checked by running the test; a failure here would point to a fault in the home, not a reason to soften the check.

@@ -296,6 +296,39 @@
         assertEquals(saved, saved());
     }
 
+    /**
+     * U1: an uninstall that the system refuses (an app that the profile's administrator keeps): Chat's menu in Work,
+     * Uninstall, OK asks the system to remove it for user 10, and Chat stays in Work with its row, at once and after
+     * a restart.
+     */
+    @Test
+    public void refusedUninstallKeepsTheWorkApp() throws Exception {
+        org.robolectric.shadows.ShadowSystemProperties.override("ro.product.locale.region", "CN");
+        mHome = HomeUser.start(WorkProfileHomeTest::addWorkProfile);
+        installer(mHome);
+        KEPT.add("com.example.chat 10");
+        shadowOf(mHome.getSystemService(UserManager.class)).setUserState(android.os.Process.myUserHandle(),
+                ShadowUserManager.UserState.STATE_RUNNING_UNLOCKED);
+        HomeSettles.settle(mHome);
+        String shown = StartRunner.describe(mHome);
+        List<String> saved = saved();
+        android.app.AlertDialog asked = uninstallAskedInWork("Chat");
+        HomeUser.tapInWindow(asked.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+        HomeSettles.settle(mHome);
+        assertEquals(List.of("com.example.chat 10"), REFUSED);
+        assertEquals(List.of(), REMOVED);
+        assertEquals(List.of("Chat", "Docs", "Email"), workApps());
+        UninstallHomeTest.back(mHome);
+        FolderManyAppsHomeTest.back(mHome);
+        HomeSettles.settle(mHome);
+        assertEquals(shown, StartRunner.describe(mHome));
+        assertEquals(saved, saved());
+        mHome = DockHomeTest.restart(mHome);
+        HomeSettles.settle(mHome);
+        assertEquals(shown, StartRunner.describe(mHome));
+        assertEquals(saved, saved());
+    }
+
     /** The app's menu in the opened Work folder (a long press and lift), its Uninstall tapped: the dialog asked. */
     private android.app.AlertDialog uninstallAskedInWork(String title) {
         Folder folder = DragHomeTest.open(mHome, icon("Work"));
@@ -406,6 +439,10 @@
     }
 
     static final List<String> REMOVED = new ArrayList<>();
+    /** The removals that the installer refuses, as "package user"; set after installer(), which clears them. */
+    static final List<String> KEPT = new ArrayList<>();
+    /** The requests that the installer refused, as "package user". */
+    static final List<String> REFUSED = new ArrayList<>();
 
     /**
      * LauncherApps as the system's service answers a start of another user's app (Robolectric's has none): the
@@ -424,16 +461,24 @@
 
     /**
      * The system's package installer (host side): removes the package the silent-delete request names from the
-     * request's user and tells the home's LauncherApps callbacks, as Android does.
+     * request's user and tells the home's LauncherApps callbacks, as Android does. A removal in KEPT is refused:
+     * the package stays and no callback is called.
      */
     static void installer(Context context) {
         REMOVED.clear();
+        KEPT.clear();
+        REFUSED.clear();
         context.getApplicationContext().registerReceiver(new android.content.BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent request) {
                 UserHandle user = request.getParcelableExtra(Intent.EXTRA_USER);
                 for (String pkg : request.getStringArrayExtra("com.android.packageinstaller.extra.EXTRA_REQUEST_UNINSTALL_PKGS")) {
-                    REMOVED.add(pkg + " " + (user == null ? 0 : user.getIdentifier()));
+                    String asked = pkg + " " + (user == null ? 0 : user.getIdentifier());
+                    if (KEPT.contains(asked)) {
+                        REFUSED.add(asked);
+                        continue;
+                    }
+                    REMOVED.add(asked);
                     ReflectionHelpers.<com.google.common.collect.Multimap<UserHandle, LauncherActivityInfo>>getStaticField(
                             ShadowLauncherApps.class, "activityList").get(user).removeIf(
                                     info -> info.getComponentName().getPackageName().equals(pkg));
